If the reflective lookup of material3's Text fails, the whole class fails to initialise. That takes down the ProvideTextStyle wrapper too, even though it never touches the Text method. Only the very first use carries the real cause, inside an ExceptionInInitializerError. Every later use fails with a generic class-initialisation error that no longer says which method was missing.

A failed Text lookup should affect only Text calls. ProvideTextStyle should keep working. Every failing Text call should report the same underlying cause directly, as an IllegalStateException, so the failure is diagnosable from any call site.

Today the Text method is resolved in a static initialiser, and the result is stored in the final field TEXT. The initialiser catches NoSuchMethodException and throws an IllegalStateException. The file's own comment notes that this surfaces as ExceptionInInitializerError and that later uses of the class then fail as well. That is the defect.

The class has two entry points. The a method calls TextKt.ProvideTextStyle directly and never needs TEXT. Yet a class that failed to initialise cannot run any of its static methods. So a typography wrapper like the one that passes bodyLarge through a breaks along with b.

Diagnostics suffer too. Whichever call first touches i2_2 gets the ExceptionInInitializerError with the NoSuchMethodException buried inside it. Every following call, probably from a different screen, gets the JVM's "could not initialise class" error with no cause attached.

Take the case where "Text--4IGK_g" with that exact parameter list does not exist in the material3 version on the classpath. Under the present lines, the first call to a with a TextStyle and a content lambda fails with ExceptionInInitializerError. Later calls to b, such as b("Your Secret Code", null, 0L, ...), probably fail with a bare NoClassDefFoundError that never names the missing method. Under the new lines, a succeeds. Each b call throws an IllegalStateException whose cause is the same NoSuchMethodException, which names the method it could not find.

The fix is to resolve Text on first use instead of at class load. A private accessor, textMethod, returns the cached Method if there is one. Otherwise it tries the lookup. On success it caches and returns the Method. On failure it remembers the NoSuchMethodException, and it throws a fresh IllegalStateException wrapping that exception on this call and on every later one.

I keep the original exception object rather than a message string, so the cause chain stays intact. I throw a new wrapper each time so that each stack trace points at the call that actually failed, not at the first one.

I considered a nested holder class that keeps the static-initialiser style. It would spare a, but it repeats the second problem inside the holder: after the holder's first failed initialisation, b would again see only a causeless class-initialisation error. Remembering the failure explicitly is the only way to give every call the same cause. Putting the lookup in b itself would duplicate the long parameter list at the call site, so a small accessor reads better.

For concurrency, the fields become volatile instead of final. Two threads composing at once might both run getMethod before either caches the result. That is harmless, because the lookup is idempotent and both produce equivalent Method objects, so I do not add locking.

A failed lookup is also remembered permanently. That matches the old behaviour, where the class never recovered either. The classpath cannot change under a running process, so retrying would only repeat the cost.

The comment about matching every parameter type moves with the getMethod call into the accessor. The comment about the static initialiser goes, because it would no longer be true.

The file header says the Method is looked up once when the class loads and that a failed lookup fails class initialisation. That header has to be rewritten to describe first-use resolution and the narrower failure. I also add a short Javadoc on b that states it throws IllegalStateException when Text cannot be found. That is the one change a caller of b can observe: where the first failing call used to get ExceptionInInitializerError, it now gets IllegalStateException, and later calls get the same type instead of a class-loading error.

Nothing else changes for callers. The signatures of a and b stay the same, and so does the argument order passed to invoke. The InvocationTargetException unwrapping through rethrow stays the same, as does the IllegalAccessException handling. All the existing calls, including the ones passing all-zero longs and nulls, compile and behave as they do today.

A test should pin down three things. With the lookup failing, a still delegates to ProvideTextStyle. Two successive b calls each throw IllegalStateException whose getCause() is the same NoSuchMethodException instance. With the lookup succeeding, repeated b calls reuse one resolved Method and still unwrap exceptions thrown by Text.

@@ -1,7 +1,8 @@
 /*
- * Calls material3's ProvideTextStyle directly and its Text through a Method looked up once, when
- * the class loads. That lookup uses Text's JVM name and full parameter list, and the colour and
- * unit values travel as raw longs. If the lookup fails, class initialisation fails. If the call
+ * Calls material3's ProvideTextStyle directly and its Text through a Method looked up on the first
+ * call to Text. That lookup uses Text's JVM name and full parameter list, and the colour and
+ * unit values travel as raw longs. If the lookup fails, only Text calls fail, each with an
+ * IllegalStateException carrying the lookup's cause; ProvideTextStyle keeps working. If the call
  * itself fails, the exception is unwrapped so callers see what Text threw.
  */
 package k0;
@@ -24,22 +25,39 @@
     }
 
     // Text's compiled name (its Color and TextUnit parameters are inline) cannot be spelled in Java source.
-    private static final Method TEXT;
+    // It is resolved on the first call to b rather than when the class loads, so a failed lookup
+    // leaves a usable and every later call to b reports the same cause.
+    private static volatile Method textMethod;
+    private static volatile NoSuchMethodException textLookupFailure;
 
-    static {
-        try {
-            // The lookup matches only if every parameter type agrees with the library's signature,
-            // including the trailing ints for the composer, the change flags and the defaults
-            // mask.
-            TEXT = TextKt.class.getMethod("Text--4IGK_g", String.class, Modifier.class, long.class, long.class,
-                    FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class,
-                    TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Function1.class,
-                    TextStyle.class, Composer.class, int.class, int.class, int.class);
-        } catch (NoSuchMethodException e) {
-            // Thrown from a static initialiser, this surfaces as ExceptionInInitializerError, and
-            // later uses of the class then fail as well.
-            throw new IllegalStateException(e);
+    /**
+     * Returns the Text method, looking it up on first use. A failed lookup is remembered, and this
+     * and every later call throw a fresh IllegalStateException with the same cause.
+     */
+    private static Method textMethod() {
+        Method method = textMethod;
+        if (method != null) {
+            return method;
         }
+        NoSuchMethodException failure = textLookupFailure;
+        if (failure == null) {
+            try {
+                // The lookup matches only if every parameter type agrees with the library's signature,
+                // including the trailing ints for the composer, the change flags and the defaults
+                // mask.
+                method = TextKt.class.getMethod("Text--4IGK_g", String.class, Modifier.class, long.class,
+                        long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class,
+                        TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class,
+                        int.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class,
+                        int.class);
+                textMethod = method;
+                return method;
+            } catch (NoSuchMethodException e) {
+                failure = e;
+                textLookupFailure = e;
+            }
+        }
+        throw new IllegalStateException(failure);
     }
 
     /** material3 ProvideTextStyle(value, content). */
@@ -48,6 +66,10 @@
         TextKt.ProvideTextStyle(value, content, composer, changed);
     }
 
+    /**
+     * material3 Text(String, ...). Throws IllegalStateException, caused by the lookup's
+     * NoSuchMethodException, if Text cannot be found in the library on the classpath.
+     */
     @SuppressWarnings("rawtypes")
     public static void b(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
@@ -56,7 +78,7 @@
         try {
             // Text is static, so the receiver is null; Method.invoke boxes the long, int and
             // boolean arguments and unboxes them for the call.
-            TEXT.invoke(null, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+            textMethod().invoke(null, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
                     textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
                     composer, changed, changed1, defaults);
         } catch (java.lang.reflect.InvocationTargetException e) {
